Ticking a note card's completed box writes the new progress (100 or 0) straight to the Notes table, but nothing tells the screen that it happened. The card's note object keeps its old values, and the list owner gets no signal. The list can therefore show stale progress until something else reloads it. The screen that owns the list should be able to learn, after a write, which card position changed and whether it is now done. Screens that build cards today must keep working unchanged, and they should not receive such notices.

The card passes NoteViewContent a completion callback, onCompleted. That callback turns the checkbox value into a boolean and hands it to the private static complete method. That method takes the database from NoteDatabase.instance. When a database is open, it runs an UPDATE that sets Progress to 100 or 0 for the note's NoteID. The comment in complete already admits the gap: only the stored row changes, and the NoteDetails object stays as it is. The file header says the tick bypasses the view model. So the only trace of a tick is in SQLite, and nothing that draws the list finds out.

The other callbacks work differently. onToggle and onMove are wrapped around the card's index, so the caller learns which position to act on and keeps the state itself. Completion is the odd one out, and it is the one callback that changes data. What is missing is the same kind of notice for completion: the position, plus the new done state, since a toggle alone does not say which way it went.

I want an optional Function2 field, onComplete, invoked with the index and a Boolean after a successful write. Function2 is already imported and already used for onMenu, so nothing new comes in. Passing the index rather than the note matches how onToggle and onMove treat this card. The caller holds the list and can refresh or patch the entry at that position. Passing the boolean spares the caller a second query just to learn which way the box went.

I could instead mutate the NoteDetails inside complete, for example by setting some progress value on the note. I don't know which fields NoteDetails exposes or whether they can be changed, and the class is shared. Quietly changing it from inside a composable lambda would also be invisible to Compose state unless those fields happen to be observable. A plain notice to the owner is the safer design. It leaves the data flow in the hands of whoever builds the list, and it stays close to what the comments say this card does.

The notice must fire only when a row was actually written. complete currently returns void and writes nothing when NoteDatabase.instance.database is null. I will have it return true after execSQL and false when there is no database. The lambda then invokes onComplete only if complete returned true and a callback was given. If execSQL throws, the exception propagates exactly as it does now, and no notice is sent, because the call is never reached.

Compatibility comes next. Other code probably constructs this card with the current seventeen-argument constructor, so that signature has to stay. I keep it and turn it into a delegating constructor that passes null for onComplete. A new constructor takes the extra trailing Function2 and does the field assignments. A card built the old way behaves as it does today: same UPDATE, same return value of Unit from the lambda, no extra calls. Only the existing fields' assignments move into the new constructor; their order and values stay the same.

Example one: a card at index 3 shows note 42, and the database is open. Under the present lines, ticking runs the UPDATE with Progress 100 and NoteID 42, and nothing else happens. Under the new lines, the same UPDATE runs, and then onComplete receives 3 and Boolean.TRUE. Unticking gives Progress 0 and onComplete receives 3 and Boolean.FALSE. If the card came from the old constructor, onComplete is null, and the outcome matches today's exactly.

Example two: the same tick while NoteDatabase.instance.database is null. Today nothing is written and nothing is reported. After the change complete returns false, so still nothing is written and onComplete is not called. That is what I want, because claiming a change that never reached storage would make the caller's view wrong in the other direction.

The checkbox value is still read with Boolean.TRUE.equals(checked). A null or non-Boolean value counts as not done, as before. I compute that boolean once and use it for both the write and the notice, so the two always agree. The index is boxed to an Integer by Function2.invoke, the same way onToggle.invoke(this.index) already boxes it.

Some comments have to follow the change. The file header should say that a write is reported through onComplete. The comment in complete about the NoteDetails object stays true, but it should point to the notice as the way callers learn of the change. The doc on complete should state what the return value means. The new field gets a short doc in the style of the index field. It should say it may be null and that it receives the position rather than the note.

A test should pin down several things. With a database present and a recording Function2, ticking calls it once with the card's index and TRUE, and unticking calls it with FALSE. With no database, it is never called. With the old constructor, the tick still issues the UPDATE and throws nothing despite the null callback. The SQL text and its arguments, 100 or 0 and the noteId, must stay exactly as they are, since stored data depends on them.

@@ -3,7 +3,9 @@
  * composes it in the given scope. The card's select, complete and move callbacks are wrapped
  * around this card's list index and note, so the caller's onToggle and onMove receive the position
  * rather than a checkbox value. Ticking the completed box bypasses the view model and writes the
- * note's progress straight to the Notes table through complete.
+ * note's progress straight to the Notes table through complete; when a row was written, the
+ * optional onComplete hears this card's index and whether the note is now done, since the card's
+ * NoteDetails is not updated.
  */
 package unnamed;
 
@@ -45,9 +47,27 @@
     public final int index;
     public final Function2 onMenu;
     public final Resources resources;
+    /**
+     * Told of each completion written to the Notes table, with the card's index and the new done
+     * state as a Boolean. May be null, in which case completions are written but not reported.
+     */
+    public final Function2 onComplete;
 
+    /**
+     * Builds a card that reports no completion changes; ticking still writes the Notes table.
+     */
     public NoteItemContent(SelectionMode mode, boolean compact, Function1 onDelete, NoteDetails note, boolean highlighted, long noteColor, Context context, AnnotatedString decoration, MutableProperty settings, boolean struck,
             Function1 onToggle, MutableProperty expanded, Function1 onEdit, Function1 onMove, int index, Function2 onMenu, Resources resources) {
+        this(mode, compact, onDelete, note, highlighted, noteColor, context, decoration, settings, struck,
+                onToggle, expanded, onEdit, onMove, index, onMenu, resources, null);
+    }
+
+    /**
+     * Builds a card whose onComplete receives the index and the new done state after each write.
+     */
+    public NoteItemContent(SelectionMode mode, boolean compact, Function1 onDelete, NoteDetails note, boolean highlighted, long noteColor, Context context, AnnotatedString decoration, MutableProperty settings, boolean struck,
+            Function1 onToggle, MutableProperty expanded, Function1 onEdit, Function1 onMove, int index, Function2 onMenu, Resources resources,
+            Function2 onComplete) {
         this.mode = mode;
         this.compact = compact;
         this.onDelete = onDelete;
@@ -65,6 +85,7 @@
         this.index = index;
         this.onMenu = onMenu;
         this.resources = resources;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -79,8 +100,13 @@
         // The checkbox value is ignored: a tap always toggles this index, and the caller keeps the
         // selection.
         Function1 onSelected = checked -> this.onToggle.invoke(this.index);
+        // The caller hears of a completion only once it has reached the Notes table, with the
+        // same done state that was written.
         Function1 onCompleted = checked -> {
-            complete(note, Boolean.TRUE.equals(checked));
+            boolean done = Boolean.TRUE.equals(checked);
+            if (complete(note, done) && this.onComplete != null) {
+                this.onComplete.invoke(this.index, done);
+            }
             return Unit.INSTANCE;
         };
         Function0 more = () -> this.onMove.invoke(this.index);
@@ -92,15 +118,19 @@
     }
 
     /**
-     * Ticking the completed box sets the note's progress to 100, unticking to 0.
+     * Ticking the completed box sets the note's progress to 100, unticking to 0. Returns true
+     * when the update was run, false when there was no database to write to.
      */
-    private static void complete(NoteDetails note, boolean done) {
-        // When no database is open, the tick writes nothing.
+    private static boolean complete(NoteDetails note, boolean done) {
+        // When no database is open, the tick writes nothing and nothing is reported.
         SQLiteDatabase db = (SQLiteDatabase) NoteDatabase.instance.database;
-        if (db != null) {
-            // For example, ticking note 42 runs the update with Progress 100 and NoteID 42. Only
-            // the stored row changes; the NoteDetails object is left as it is.
-            db.execSQL("UPDATE Notes SET Progress = ? WHERE NoteID = ?", new Object[]{done ? 100 : 0, note.noteId});
+        if (db == null) {
+            return false;
         }
+        // For example, ticking note 42 runs the update with Progress 100 and NoteID 42. Only the
+        // stored row changes; the NoteDetails object is left as it is, and callers learn of the
+        // change through onComplete.
+        db.execSQL("UPDATE Notes SET Progress = ? WHERE NoteID = ?", new Object[]{done ? 100 : 0, note.noteId});
+        return true;
     }
 }
